A course's start and end dates are stored as day/month/year text, so nothing can tell whether a course runs on a given day without each caller parsing those strings itself, probably each in its own way. The entity should answer that question directly for any calendar day, counting both the first and the last day, and malformed stored dates should be rejected clearly.

Today `datainicicurs` and `dataficurs` are plain String properties limited to 10 characters. The only hint about their meaning is the comment above the start date getter, which says that comparing them means parsing them first. The program fills them in day/month/year form, for example "01/04/2027" and "30/06/2027". The entity offers no date logic at all, so any screen that wants to show or filter courses running today has to pick a pattern, parse both strings and compare them. That logic belongs with the data it reads.

I want a single method, `estaActiuEl(LocalDate dia)`, that returns true when `dia` falls between the start and end dates, both inclusive. Because it takes a parameter, it is not a bean property, and the mapping stays untouched. This matters because the annotations sit on getters, so a parameterless `isActiu()` or a `getDataInici()` returning a LocalDate would be picked up as a persistent property unless it were marked transient. I also don't want to change the column types to real dates. That would change the stored format and every caller that sets strings. Letting the method take the day as an argument, instead of reading the clock, keeps it deterministic and easy to test.

The parsing uses one static `DateTimeFormatter` with the pattern "dd/MM/uuuu" and `ResolverStyle.STRICT`. Static fields are ignored by the persistence mapping. With strict resolution and "uuuu", impossible dates such as "31/02/2027" are rejected instead of being quietly moved to the end of February. With "dd" and "MM", single-digit forms like "1/4/2027" are rejected too. In every such case `LocalDate.parse` throws `DateTimeParseException`. I let that propagate instead of returning false, because a corrupt date should not look like "course not running". If either stored string is null, which the non-null columns should prevent once persisted, `LocalDate.parse` throws a NullPointerException. A null `dia` also throws a NullPointerException. I document both in the Javadoc. The new imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.ResolverStyle`.

Take a course with start "01/04/2027" and end "30/06/2027". For `dia` = 2027-06-30 the method returns true, because the end day is inclusive. For 2027-04-01 it is also true. For 2027-07-01 it returns false, and for 2027-03-31 false as well. If the start were stored as "31/02/2027", the call throws DateTimeParseException. Today none of these questions can be asked of the entity at all. Existing constructors, setters and getters keep their behaviour, so objects built the way the course creation bean and the tests build them work as before.

The comment above `getDatainicicurs` becomes half wrong, so I reword it to say that the columns stay text and that `estaActiuEl` does the parsing. A test should set the two dates as the existing course test does and check the inclusive bounds on both ends, one day outside each end, and the exception for an impossible date such as 31/02.

@@ -9,6 +9,9 @@
 package com.quavelor.entidades;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -155,8 +158,26 @@
 	}
 
 	/**
-	 * Start and end dates are strings of at most 10 characters. The entity holds no date type, so
-	 * comparing them means parsing these strings first.
+	 * Pattern of the start and end date columns, day/month/year as in "01/04/2027". Strict
+	 * resolution rejects impossible days such as 31/02.
+	 */
+	private static final DateTimeFormatter FORMAT_DATA = DateTimeFormatter
+			.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Tells whether the course runs on the given day, counting both the start and the end date.
+	 * Throws DateTimeParseException if either stored date is not in dd/MM/yyyy form, and
+	 * NullPointerException if dia or a stored date is null.
+	 */
+	public boolean estaActiuEl(LocalDate dia) {
+		LocalDate inici = LocalDate.parse(this.datainicicurs, FORMAT_DATA);
+		LocalDate fi = LocalDate.parse(this.dataficurs, FORMAT_DATA);
+		return !dia.isBefore(inici) && !dia.isAfter(fi);
+	}
+
+	/**
+	 * Start and end dates are strings of at most 10 characters. The entity holds no date type;
+	 * estaActiuEl parses them in dd/MM/yyyy form to compare them with a given day.
 	 */
 	@Column(name = "datainicicurs", nullable = false, length = 10)
 	public String getDatainicicurs() {
